When a load-more request fails in the new products grid, that page is lost: the next pull asks for the page after it, leaving a gap in the goods. If the last page fails, the list already claims there is nothing more. A failed page should be retried on the next pull. The footer should stay open until the response arrives, then show success, failure or no more data.

The fault is in when the position moves. onLoadMore increments the pageNum field before any request goes out, and nothing puts it back when the request fails: requestError only shows a toast. So the field means "last page asked for", while the next pull treats it as "last page shown". The listener also settles the footer at once, calling finishLoadMore while the response is still pending, and it declares no more data as soon as the final page is requested.

With pageTotal at 4 and page 1 on screen, a pull today sets pageNum to 2 and requests page 2. If that fails, the next pull sets it to 3 and page 3 is appended straight after page 1. If pageNum is 3 and the request for page 4 fails, the no-more-data state has already been requested, and any further pull takes pageNum to 5, which only asks for that state again. Under the new lines the first failure leaves pageNum at 1, so the next pull requests page 2 again; a failed page 4 leaves it at 3, so page 4 is still within reach.

I could decrement the field in requestError, but that is fragile while the footer closes early: a second pull can start before the first answer, and a late failure would then step back from the wrong page. I prefer to have onLoadMore request pageNum + 1 without touching the field, and to let requestOk store the requested page once the adapter has its data. The parameter shadows the field inside the callback, so the assignment has to be qualified with NewProductFragment.this. Storing page 1 as well is useful: if a page 1 response replaces the adapter contents late, the position goes back with them.

Leaving the field alone until success means the footer can no longer close immediately, because a second pull would request the same page twice and append it twice. So the callback closes it: finishLoadMore when pages remain, finishLoadMoreWithNoMoreData when the page reaches pageTotal, and finishLoadMore(false) on error. Page 1 responses leave the footer alone. When pageNum is already at or above pageTotal, the listener still reports no more data without a request. The callback now touches a bound view, and the base class probably unbinds views when the fragment's view goes away, so I check refreshLayout for null there. I also rely on StrCallback calling one of its two methods for every outcome, on the main thread; that is probably so but should be checked, since otherwise the footer would stay open.

A test should pin down that, with pageTotal 4, a failed page 2 is followed by another request for page 2, that a successful one is followed by page 3, and that a failed page 4 does not produce the no-more-data state while a successful one does. It should also check that the footer is not finished before a response arrives. ShoppingFragment only constructs this fragment with no arguments, so it needs no change.

@@ -117,12 +117,25 @@
                 } else {
                     merchandiseAdapter.addData(list);
                 }
-
+                // The field moves only once the page is in the adapter, so a page that failed is
+                // requested again by the next onLoadMore.
+                NewProductFragment.this.pageNum = pageNum;
+                // Only later pages come from the footer. The view may be gone by now.
+                if (pageNum > 1 && refreshLayout != null) {
+                    if (pageNum < pageTotal) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
+                if (pageNum > 1 && refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -151,21 +164,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the check. With pageTotal 4, reaching 2 or 3 requests
-                // that page, reaching 4 requests page 4 and marks no more data, and anything
-                // higher only marks no more data.
-                pageNum++;
+                // pageNum is the last page shown and is advanced by the callback, which also
+                // closes the footer. Until then the footer stays open, so the same page is not
+                // requested twice.
                 if (pageNum < pageTotal) {
-                    requestGoodsList(pageNum);
-                } else if (pageNum == pageTotal) {
-                    requestGoodsList(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    requestGoodsList(pageNum + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The footer closes immediately; the requested page arrives later through the
-                // callback.
-                refreshLayout.finishLoadMore();
             }
         });
     }
